On the goal run setup screen, a distance below 0.2, calories below 20 or a time of 00:00 is quietly ignored. The field looks exactly like one that counts, so the user can start a run believing a goal is set. Make the screen show, from opening and after every change, which goals will count, by fading those that will not. The run must receive exactly the values that were judged. Half-typed or non-numeric text should read as zero instead of raising an error. Limits, units and the start button's rule stay as they are.

The setup screen lets the user enter a time, a distance and a calorie goal, and each is optional. The optional part is handled by three judge methods, each of which compares the field's text with a limit, sets a boolean, and clears the shared target when the goal is too small. That result never reaches the user. A field holding a rejected goal is drawn just like a field holding an accepted one, and the start button does not help, because it follows only the safe state from SafeKeyTimer.

Take a distance of "0.1". Under the present lines judgeDistance finds it below 0.2, sets isDistanceTex to false and writes 0 to targetDistance. The screen still reads 0.1 at full strength, and if the run starts it has no distance goal. With the new lines the same text gives a goalDistance of 0, targetDistance is cleared as before, and the field drops to an alpha of 0.4. Typing "0.2" brings it back to full strength.

There is a second weakness underneath. The text is interpreted twice, once when it is judged and again when the run data is written, and the two readings do not agree for calories. judgeCalories passes the text through StringUtil.removeUnit before comparing it, while setRunInfo hands the raw text to Float.valueOf. If the field ever holds something like "20 kcal", the judge accepts it and the write then throws a NumberFormatException, so whatever follows that statement is skipped as well.

Whether the keypad really writes a unit into the calorie field is something I still have to check; the starting text is a plain "0". It matters little for the design. If I am going to tell the user that a goal counts, the value behind that statement should be the value the run receives, and two separate parses cannot promise that. So I want one reading per change, with its result kept.

That suggests replacing the three booleans with the three values themselves. goalSeconds, goalDistance and goalCalories hold what was last read, and 0 means the goal does not count. Zero is a safe marker here because no accepted goal can be zero: time must be more than 00:00, distance at least 0.2, calories at least 20. A flag beside each value would be one more thing to keep in step.

The judge methods keep their names but return a value instead of setting a flag. A new refreshGoals calls them, stores the results, clears the shared target of each goal that comes back as 0, and marks the fields. isOk then only calls refreshGoals and goes on to the button. I keep the clearing at this moment rather than leaving it all to setRunInfo, since other code may read the targets between a change and the start.

The present parsing also has a rough edge that a live indicator would make worse. For a time of ":30", the split gives an empty string and "30", the length test passes, and Integer.valueOf on the empty part throws straight out of isOk. A distance of a lone "." does the same through Float.valueOf, because only the empty string is tested for. I can't say whether the keypads ever produce these texts, but code that runs on every change should tolerate a half-typed one.

A small parseGoal covers all of these: it returns the number, or 0 when the text is not one. With it, ":30" reads as zero hours and thirty minutes and gives 1800 seconds, "." gives 0 and fades the field, and an empty distance needs no test of its own. Anything without exactly two colon-separated parts still counts as no time goal. The full case is unchanged: "01:30" gives 5400 seconds now and afterwards.

Reading through a float needs a little care at the distance limit. The comparison is against the double literal 0.2, and the float nearest to 0.2 is slightly larger than that double, so "0.2" passes. I keep the literal as a double for that reason. For calories the float reading means "20.5" would count as 20.5, where the judge's Integer.valueOf would throw today. The target is already assigned from a Float, so it can hold that value.

For the visual marking I prefer alpha to the obvious alternatives. Disabling the field would probably make it deaf to clicks, which is wrong, since a tap is how the user fixes the goal. Swapping the background would need new drawables, and the distance field probably has unit-specific artwork already. A message on start would need new text and would come after the decision. Fading the whole view needs no resource, leaves the text readable and can be undone by the next keystroke.

Blocking the start button while a goal is too small is the other option the code suggests, and I reject it. A user who wants only a time goal leaves the distance at "0.0", and that must keep working. A faded field says that this goal is not in play, which is a normal state and not a fault. The comment on isOk has to say that the goals never block a start, since its present wording speaks of validity flags that no longer exist.

The marking also has to be right before the first keystroke. The screen opens with "0.0" and "0", and the existing comment there already calls those goals inactive with cleared targets. Calling refreshGoals once the starting texts are set makes the fields agree with that comment. It also means a target left over from an earlier run is cleared on opening, whatever order the surrounding setup takes. I call refreshGoals there and not isOk, so that this step does not touch the start button.

In setRunInfo the parsing of goals goes away. It writes goalSeconds, goalDistance and goalCalories when they are above zero, and the conversion from miles to km stays where it is, so the limit continues to apply to the number as shown. For "3.0" in imperial mode the run still gets getMileToKm of 3.0. The weight handling just above is not part of this. The note on seconds and its example move to judgeTime, where the arithmetic now lives.

The screen is opened from the classics selection screen, and a settings test opens it the same way, so nothing about starting it may change, and nothing does. A test should pin the faded state on opening for distance and calories, the change at "0.1" and "0.2" and at "19" and "20", and the time cases "00:00", "00:30" and ":30". It should also set goals and check that the run data holds the same numbers, including a calorie text with a unit, and that lowering an accepted goal below its limit clears its target.

@@ -2,7 +2,7 @@
  * Setup screen for the classic goal run. It fills age, weight, goal time, distance and calorie
  * fields from defaults or from the logged-in user's profile, and each field opens a pop-up keypad
  * for editing. Every change to a goal field re-runs isOk, which marks each goal valid or invalid
- * and zeroes its target in RunningDataManager when the goal is too small. setRunInfo later
+ * and, when the goal is too small, zeroes its shared target and fades its field. setRunInfo later
  * converts the shown values to metric and writes them to UserInfoManager and RunningDataManager,
  * and startRunning opens GoalRunningActivity.
  */
@@ -45,12 +45,17 @@
     private CalculatorPopWindowOfGoalOther goalCaculater;
 
     /**
-     * Validity flags refreshed by isOk through the judge methods; setRunInfo writes a goal into
-     * the shared run data only while its flag is true.
-     */
-    private boolean isTimeText = true;
-    private boolean isCaloriesText = true;
-    private boolean isDistanceTex = true;
+     * Opacity of a goal field whose value does not count for the run.
+     */
+    private static final float INACTIVE_GOAL_ALPHA = 0.4f;
+
+    /**
+     * Goals as last read from the fields by refreshGoals, 0 for a goal that does not count.
+     * Distance is in the unit shown on screen; setRunInfo writes only the goals above 0.
+     */
+    private int goalSeconds = 0;
+    private float goalDistance = 0;
+    private float goalCalories = 0;
 
 
     @Override
@@ -142,14 +147,12 @@
 
 
     /**
-     * The judge calls only refresh the validity flags and clear stale targets; whether the start
+     * Goals that do not count are only faded and never block a start; whether the start
      * button is enabled depends solely on SafeKeyTimer's safe state.
      */
     @Override
     public void isOk() {
-        judgeDistance(txt_goal_distance.getText().toString());
-        judgeTime(txt_goal_time.getText().toString());
-        judgeCalories(txt_goal_calories.getText().toString());
+        refreshGoals();
         if (SafeKeyTimer.getInstance().getIsSafe()) {
             btn_start.setEnabled(true);
         } else {
@@ -203,6 +206,8 @@
         // inactive with cleared targets.
         txt_goal_distance.setText("0.0");
         txt_goal_calories.setText("0");
+        // Shows from the start which of the goals set above count.
+        refreshGoals();
         goalCaculater = new CalculatorPopWindowOfGoalOther(mContext);
     }
 
@@ -251,24 +256,21 @@
             } else {
                 UserInfoManager.getInstance().setmRunWeight(mCurW);
             }
-            // Goal time text is "HH:MM" and is stored in seconds, e.g. "01:30" gives 1*3600 +
-            // 30*60 = 5400.
-            if (isTimeText) {
-                String[] mTime = txt_goal_time.getText().toString().split(":");
-                UserInfoManager.getInstance().setmRunTime(Integer.valueOf(mTime[0]) * 60 * 60 + Integer.valueOf(mTime[1]) * 60);
-            }
-            if (isDistanceTex) {
-                float distance = Float.valueOf(txt_goal_distance.getText().toString());
+            // The goals were read by refreshGoals, so the run gets the values the screen judged.
+            if (goalSeconds > 0) {
+                UserInfoManager.getInstance().setmRunTime(goalSeconds);
+            }
+            if (goalDistance > 0) {
                 // Target distance is stored in km; imperial input is converted from miles.
                 if (!isMetric) {
-                    RunningDataManager.getInstance().targetDistance = UnitUtil.getMileToKm(distance);
+                    RunningDataManager.getInstance().targetDistance = UnitUtil.getMileToKm(goalDistance);
                 } else {
-                    RunningDataManager.getInstance().targetDistance = distance;
-                }
-
-            }
-            if (isCaloriesText) {
-                RunningDataManager.getInstance().targetCalorie = Float.valueOf(txt_goal_calories.getText().toString());
+                    RunningDataManager.getInstance().targetDistance = goalDistance;
+                }
+
+            }
+            if (goalCalories > 0) {
+                RunningDataManager.getInstance().targetCalorie = goalCalories;
             }
             UnitUtil.getFloatBy1f(StorageParam.getMinSpeed(mContext));
             // The array reference is passed on, not copied, so the run shares mLevelList with this
@@ -302,39 +304,64 @@
 
 
     /**
-     * A goal time is valid only as exactly two colon-separated parts that are not both zero:
-     * "00:00" is rejected and clears the run time, while "00:30" is accepted.
-     */
-    private void judgeTime(String time) {
+     * Reads the three goal fields, keeps the values for setRunInfo, clears the shared target of
+     * each goal that does not count and fades its field.
+     */
+    private void refreshGoals() {
+        goalSeconds = judgeTime(txt_goal_time.getText().toString());
+        goalDistance = judgeDistance(txt_goal_distance.getText().toString());
+        goalCalories = judgeCalories(txt_goal_calories.getText().toString());
+        if (goalSeconds == 0) {
+            UserInfoManager.getInstance().setmRunTime(0L);
+        }
+        if (goalDistance == 0) {
+            RunningDataManager.getInstance().targetDistance = 0;
+        }
+        if (goalCalories == 0) {
+            RunningDataManager.getInstance().targetCalorie = 0;
+        }
+        markGoal(txt_goal_time, goalSeconds > 0);
+        markGoal(txt_goal_distance, goalDistance > 0);
+        markGoal(txt_goal_calories, goalCalories > 0);
+    }
+
+    private void markGoal(TextView goalView, boolean isActive) {
+        // Only the opacity changes, so a faded field can still be tapped and edited.
+        goalView.setAlpha(isActive ? 1.0f : INACTIVE_GOAL_ALPHA);
+    }
+
+    /**
+     * Returns the goal time in seconds, e.g. "01:30" gives 1*3600 + 30*60 = 5400. Text without
+     * exactly two colon-separated parts gives 0, as does "00:00".
+     */
+    private int judgeTime(String time) {
         String[] hrAndMin = time.split(":");
-        if (hrAndMin.length != 2 || (Integer.valueOf(hrAndMin[0]) == 0 && Integer.valueOf(hrAndMin[1]) == 0)) {
-            isTimeText = false;
-            UserInfoManager.getInstance().setmRunTime(0L);
-
-        } else {
-            isTimeText = true;
-        }
-    }
-
-    private void judgeDistance(String distance) {
-        // Distances below 0.2 are rejected: "0.0" clears targetDistance, while "0.2" is accepted.
-        if (distance.isEmpty() || Float.valueOf(distance) < 0.2) {
-            isDistanceTex = false;
-            RunningDataManager.getInstance().targetDistance = 0;
-        } else {
-            isDistanceTex = true;
-        }
-    }
-
-    private void judgeCalories(String calories) {
-        // The unit suffix is stripped first, then anything under 20 is rejected: "0" clears
-        // targetCalorie, while "20" is accepted.
-        calories = StringUtil.removeUnit(calories);
-        if (calories.isEmpty() || Integer.valueOf(calories) < 20) {
-            isCaloriesText = false;
-            RunningDataManager.getInstance().targetCalorie = 0;
-        } else {
-            isCaloriesText = true;
+        if (hrAndMin.length != 2) {
+            return 0;
+        }
+        return (int) parseGoal(hrAndMin[0]) * 60 * 60 + (int) parseGoal(hrAndMin[1]) * 60;
+    }
+
+    private float judgeDistance(String distance) {
+        // Distances below 0.2 are rejected: "0.1" gives 0, while "0.2" is accepted.
+        float value = parseGoal(distance);
+        return value < 0.2 ? 0 : value;
+    }
+
+    private float judgeCalories(String calories) {
+        // The unit suffix is stripped first, then anything under 20 is rejected.
+        float value = parseGoal(StringUtil.removeUnit(calories));
+        return value < 20 ? 0 : value;
+    }
+
+    /**
+     * Empty, half-typed or otherwise non-numeric text reads as 0.
+     */
+    private float parseGoal(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 }
